The room paper test does far more work than its checks need. Every check for a text on the page builds the full page dump for its failure message, even when the text is there. Every look at the draft's centre renders the whole draft at full size to read one pixel. Passing runs should not pay for either. A failed text check must still show the dump, and should also say which text is missing. An unsized draft must still fail. The test should also show that the draft's centre is clean before the finger draws.

Two kinds of check in this test cost much more than the answer they give. The first is the text check, written as assertTrue with app.dump() as its message and a find as its condition. Java evaluates both arguments before the call, so the dump is built on every pass and then thrown away. The second is inkAtCentre, which allocates a bitmap the size of the draft, draws the draft into all of it and then reads a single pixel.

The dump is only worth having when a lookup fails. I can't tell its exact cost from these lines, but it returns the page as a string for a failure message, so it probably walks the whole view tree and formats each view. The question check makes the waste plain: the line just before it already waits until the same text is found, so on a good run the dump describes a page that is known to be right.

I want the lookup first and the dump only after a miss. JUnit 4's assertTrue takes a ready String, so a small helper in this class has to make that order explicit: find each text, and call fail with the dump when one is null. Removing the message would be cheaper still, but then a failure would say nothing about the page, and that is the one moment the dump earns its cost.

The result check looks for two texts joined by &&, "33.3%" and the true-or-false part's heading. The helper therefore takes several texts and goes through them in order, stopping at the first that is missing, just as the short circuit does today. If "33.3%" is absent, the present message is the bare dump and the reader has to work out which half failed. With the helper, the message starts with the missing text and the dump follows. The condition for passing is the same: every text must be found.

For the ink, the only pixel that matters is the one at half the width and half the height. A canvas over a one-pixel bitmap, translated by minus those two amounts, puts exactly that pixel at 0, 0. Everything else the draft paints falls outside the bitmap and is clipped. I prefer this to keeping one full-size bitmap between readings, because that would still fill every pixel each time and would need clearing, so that ink from before an undo does not survive into the next look.

Take a draft of 1200 by 800. Today a reading allocates 960,000 pixels, 3,840,000 bytes in ARGB_8888, and then asks for the pixel at 600, 400. With the moved canvas it allocates one pixel of four bytes, shifts by -600 and -400, and reads 0, 0, which is the same point of the draft. For an odd width such as 1201, integer division gives 600 both ways. The division has to happen before the conversion to float, so the shift stays a whole number and the stroke's edges are not resampled.

One behaviour would slip away if I only shrank the bitmap. Today a draft that has not been laid out makes Bitmap.createBitmap throw, because a width or height of zero is rejected. A one-pixel bitmap is always valid, so an unsized draft would quietly read as having no ink, and a check that expects a clean centre would pass for the wrong reason. I keep that failure by asserting that both sides are above zero, with the size in the message.

The approach does assume that the draft paints relative to the canvas it is given and does not size its drawing from the canvas's own width and height. An ordinary view works from its own dimensions, so this probably holds here, but it should be checked against the draft view. If it did not hold, the check straight after the stroke, which expects white at the centre, would most likely fail, so the mistake would not stay hidden.

There is also a small gap in the draft case. The first reading comes after the swipe and expects ink, but nothing shows that the centre was not white already. The check after the undo covers this only indirectly. A reading before the swipe pins the order down: clean, then inked by the finger. It is safe to expect, since the undo is already required to bring the draft back to a clean centre, and a one-pixel reading adds next to nothing to the run.

What needs pinning is mostly covered by the case itself: the centre changes with the stroke and the undo, and the texts must still be found. The failure path of the text check is worth trying once by hand with a text that is not on the page, to see that the message names it and carries the dump. The wait before the question check stays as it is, and no expected text changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +41,7 @@
         PadLiveRtcPlayActivity room = LiveRoom.open(app, server, "student01", "pass1234");
         app.tap("tv_qes_tab");
         app.until(() -> app.find("tv_go_answer") != null);
-        assertTrue(app.dump(), app.find("Chapter 1 practice") != null);
+        assertShown(app, "Chapter 1 practice");
         PadEvvoRiaFragment paper = (PadEvvoRiaFragment) room.questionFragment;
 
         app.tap("tv_go_answer");
@@ -48,7 +49,7 @@
         assertTrue(app.tap(app.app().getString(R.string.pad_live_guide_hint)));
         // The start page shows as the paper is asked for (createPaper); its questions come with the answer.
         app.until(() -> app.find("Which statement lists assets?") != null);
-        assertTrue(app.dump(), app.find("Which statement lists assets?") != null);
+        assertShown(app, "Which statement lists assets?");
         // The number: index, its separator, total.
         assertEquals("/", ((android.widget.TextView) app.find("split_line")).getText().toString());
         // The option's row takes the tap.
@@ -73,6 +74,8 @@
         // The draft paper: a finger's stroke, undone, redone and cleared by its buttons; its close takes it away.
         assertTrue(app.tap("wrapper_draft_paper"));
         View draft = app.find("draftView");
+        // Clean before the finger comes, so the ink read next is the stroke's.
+        assertFalse(inkAtCentre(draft));
         app.swipe("draftView", "right");
         assertTrue(inkAtCentre(draft));
         assertTrue(app.tap("iv_undo"));
@@ -86,7 +89,7 @@
 
         // The bar's answer card lists the parts and their cards; its back closes it.
         assertTrue(app.tap("wrapper_answercard"));
-        assertTrue(app.dump(), app.find("单选题（共1题，1分）") != null);
+        assertShown(app, "单选题（共1题，1分）");
         assertTrue(app.tap("iv_back"));
         assertTrue(app.tap("wrapper_submit"));
         // The confirm floats as high as its message and buttons, the room dimmed behind it.
@@ -102,7 +105,7 @@
         // 查看分数 opens the card again with the result over the cards (1 of 3 right).
         assertTrue(app.tap("iv_back"));
         assertTrue(app.tap("查看分数"));
-        assertTrue(app.dump(), app.find("33.3%") != null && app.find("判断题（共1题，1分）") != null);
+        assertShown(app, "33.3%", "判断题（共1题，1分）");
     }
 
     /** The paper opened again after a restart counts down from its 30 minutes less the time its record used. */
@@ -128,11 +131,33 @@
         assertTrue("" + paper.remainSeconds, paper.remainSeconds > 1700);
     }
 
-    /** Whether the draft's white ink covers its centre, where a stroke across it passes. */
+    /**
+     * Each of the texts is on the page. The page is dumped only for a text that is missing:
+     * a dump handed to assertTrue is built on every pass as well.
+     */
+    private static void assertShown(AppDriver app, String... texts) {
+        for (String text : texts) {
+            if (app.find(text) == null) {
+                fail("Not shown: " + text + "\n" + app.dump());
+            }
+        }
+    }
+
+    /**
+     * Whether the draft's white ink covers its centre, where a stroke across it passes.
+     * Only the centre is drawn: the canvas is one pixel large and moved there.
+     */
     private static boolean inkAtCentre(View draft) {
-        Bitmap bitmap = Bitmap.createBitmap(draft.getWidth(), draft.getHeight(), Bitmap.Config.ARGB_8888);
-        draft.draw(new Canvas(bitmap));
-        return bitmap.getPixel(draft.getWidth() / 2, draft.getHeight() / 2) == Color.WHITE;
+        int width = draft.getWidth();
+        int height = draft.getHeight();
+        // A draft not laid out has no centre; one pixel would read as clean.
+        assertTrue("draft of " + width + "x" + height, width > 0 && height > 0);
+        Bitmap centre = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centre);
+        // Whole pixels, so the stroke's edges fall as on a full-size canvas.
+        canvas.translate(-(width / 2), -(height / 2));
+        draft.draw(canvas);
+        return centre.getPixel(0, 0) == Color.WHITE;
     }
 
     @Test
